A gift's attachment only loads after the user taps iconImage in GiftDialog, so a screen that opens the dialog to present a gift cannot have the attachment start by itself, and users may miss it. Let callers request this through an optional autoPlay argument of setContent. It must be off by default, so existing screens behave as before, and tapping must keep working.

The only thing in initView that leads to loadAttachment is the click listener on iconImage. A screen that wants to present a gift with its attachment already starting has no means of asking for it, because setContent accepts a title, a message, highlighted, an item and cancelable, and none of these controls when the attachment starts. The need is therefore for one more piece of caller-supplied content, not for a different way of loading.

I add autoPlay as the last parameter of setContent, with a default of false, and store it in a field next to the others. The dialog already takes all its options this way, and its values have to be stored before initView reads them, so a separate public method would only give callers a second call to order correctly. Making loadAttachment public would be worse, since a caller could then run it before the binding is ready. Starting the attachment for every gift without an option would change what existing screens show, and one of them calls setContent(item = giftItem, highlighted = true) today.

The call goes at the end of initView, after both listeners are set. loadAttachment changes the paid-member flag on the binding itself, so it should run once initView has finished filling the binding, otherwise a later setter could undo its work. I reuse loadAttachment unchanged instead of writing a second loading path, so an automatic start and a tap follow the same rules about which items qualify. An item that is not a premier gift, or that has no attachment URL, simply opens without an attachment even when autoPlay is true.

With setContent(item = giftItem, highlighted = true), autoPlay stays false, and initView only fills the binding, applies the window settings and registers the listeners, exactly as it does now. With setContent(item = giftItem, autoPlay = true) and a premier item that has an attachment URL, the present signature does not compile because the parameter does not exist; with the new one, initView calls loadAttachment once and the load starts without a tap. The listener is untouched, so a tap on iconImage afterwards calls loadAttachment again, which replays the attachment. A tap while the first load is still running requests it a second time, just as two quick taps do today. Like the other plain fields, autoPlay is overwritten on every setContent call, so a later call that omits it turns it off again.

The automatic start happens when initView runs, which is probably once per dialog instance, so showing the same instance again would not replay the attachment; the comment on setContent ties the option to initView for that reason. Tests should pin down that the default makes no load before a tap, that autoPlay = true makes exactly one for a premier item with a URL, and that it makes none for another category. It is also worth checking on a device that an animated attachment already held in memory plays visibly when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift notice built from values stored by setContent, which must run before initView
  * because initView reads those fields once into a DialogGiftBinding. Tapping imageView dismisses
- * the dialog, and tapping iconImage runs loadAttachment. For premier gift items with an attachment
+ * the dialog, and tapping iconImage runs loadAttachment. When autoPlay was passed to setContent,
+ * initView also runs loadAttachment once by itself. For premier gift items with an attachment
  * URL, loadAttachment turns the paid-member flag on and loads the URL through Glide into a custom
  * target. An animated GIF result plays a single loop, and a GiftImageCallback then turns the flag
  * off and empties the status image. Any other drawable stays in the status image while the flag is
@@ -38,14 +39,25 @@
 
     private var flagged = false
 
+    private var autoPlay = false
+
     override val layoutId = ResourceIds0D.dialog_gift
 
+    /**
+     * Stores the values that initView reads, so it has to be called before the dialog is set up.
+     *
+     * With [autoPlay] the attachment of [item] starts loading as soon as initView has filled the
+     * binding, without waiting for a tap on iconImage. It follows the same rules as a tap, so an
+     * item that is not a premier gift or has no attachment URL opens without one. Tapping
+     * iconImage still loads the attachment again afterward.
+     */
     fun setContent(
         title: String? = null,
         message: String? = null,
         highlighted: Boolean = false,
         item: ItemInfo? = null,
         cancelable: Boolean = false,
+        autoPlay: Boolean = false,
     ) {
         this.title = title
         // Only message ignores null. The other fields are overwritten every call, so
@@ -55,6 +67,7 @@
         this.highlighted = highlighted
         this.item = item
         this.cancelable = cancelable
+        this.autoPlay = autoPlay
     }
 
     private fun loadAttachment() {
@@ -129,6 +142,11 @@
         binding.iconImage.setOnClickListener {
             loadAttachment()
         }
+        // This stays last because loadAttachment changes the paid flag itself, and a setter running
+        // after it could undo that.
+        if (autoPlay) {
+            loadAttachment()
+        }
     }
 
     /**
